The USB transfer notification does not match what the transfer is doing. The title only tells done from not done, so a transfer at 42% and a cancelled one both carry the connection-setup title. A finished or cancelled transfer can still show a moving progress bar, as if work were going on. The passcode prompt arrives silently, although the session is then waiting for the user.

The title should fit the current stage, ended transfers should show no bar, and the notification should alert once each time a passcode becomes needed. Message texts and existing calls must stay as they are.

The notification is probably what the user sees of a USB session while the app is in the background, so it has to be right without help from any other screen. Today `showProgressNotification` takes a progress number and four flags, and each part of the notification interprets them separately. The title looks only at `isDone`, the message looks at three flags and the progress, and the bar looks at `indeterminate` and the progress. These three readings disagree in several cases.

Take a call with `progressInt = 42` and no flags. The message is the progress text with 42% in it, but the title is `tt_notification_usb_connection_setup`, because `isDone` is false. The user reads a setup title above a transfer that is almost half done. With the new lines the same call keeps its message and its determinate bar at 42 of 100, and the title becomes `msg_notification_usb_transfer_title`.

Now take a call with `isCancelled = true` and progress 0. The message says that the transfer is cancelled, the title is still the setup title, and `setProgress` receives `true` for its third argument because `progress == 0`. The result is an endlessly moving bar next to a cancellation text. Completion has the same flaw: with `isDone = true`, both 0 and 100 make the bar indeterminate, so the completion text sits above an animation that suggests unfinished work.

The passcode prompt has a different problem. `builder.setSilent(true)` applies to every update. That is right for a percentage that changes often, but the passcode case is the one where the session needs something from the user. If the phone lies on a table, a silent change of text is easily missed, and the session probably just waits.

The common cause is that the stage of the transfer has no representation of its own. I therefore want to work it out once and let title, message, bar and sound all follow from it. A private enum, `UsbNotificationPhase`, fits this: each entry carries its title resource, its message resource and whether a bar belongs with it. The function `of` turns the progress and the flags into one entry.

The smaller alternative is to extend the existing `when(isDone)` with more branches and to add conditions to the `setProgress` call. That would repeat the precedence between done, cancelled and passcode in three or four places, and each copy would have to stay in step with the others. The present mismatch comes from exactly this kind of separate reading, so I prefer one decision that everything else uses.

The precedence itself must not move. The present `when` for the message checks done first, then cancelled, then the passcode flag, then progress 0, then progress 100, and treats everything else as running. `of` checks the same conditions in the same order, and each entry points to the message resource which that branch uses now. So every combination of inputs still gives the message it gives today. A call with both `isDone` and `isCancelled` set still counts as complete, in its title as well as its message.

The running message needs special care, because its string takes the percentage as an argument. Passing an argument to `getString` for every phase would run the other texts through the formatter too, and a stray percent sign in a translation could then fail. For that reason only `TRANSFERRING` passes `"$progress%"`, and the other phases use the plain `getString` call, as they do at present.

For titles I reuse strings that exist already, so no translation work is needed. Setup and the passcode prompt keep the setup title, and completion keeps `tt_toast_transfer_complete`. Running, finishing and cancelled get the general transfer title. For a cancelled transfer that title is neutral, and the message below it states the outcome. The `title` field is public and takes the new value as well, so any code that reads it sees the same text as the notification.

The bar appears only when `phase.showsBar` is true, which excludes `COMPLETE` and `CANCELLED`. For the other phases the `setProgress` call is unchanged, including the indeterminate bar at 0 and at 100. I leave the bar in place during the passcode prompt, since the connection is still being set up then and the message already says what is needed. Values above 100 also behave as before: they count as running and are shown as given.

The alert must not sound on every update while the prompt is open, because the same state may be published several times. So the worker remembers the phase it published last in `shownPhase`, and only a change into `AWAITING_PASSCODE` makes the notification audible. If the prompt goes away and comes back later, for instance after a failed attempt, the user is alerted again, which is right because a new action is needed. Whether a sound is actually heard still depends on the user's notification settings.

I set `shownPhase` after `setForeground` returns. If that call throws, the prompt has probably never reached the user, and the next attempt should still be allowed to alert. One thing still has to be checked: if another coroutine publishes plain progress while the prompt is open, the phase would switch back and forth and the alert would repeat. The `progress`, `title` and `message` fields are already shared in the same unsynchronised way, so I add no locking for this one.

Callers need no change, because the parameters and their defaults stay the same. `UsbPairedEvent` calls the function without arguments, and `UsbWorkerContinuation` resumes it with 0 and four false flags. Both give `SETTING_UP`, which has the same title, message, indeterminate bar and silence as now. The enum is private to its file and `shownPhase` is private to the worker, so nothing else can come to depend on them.

A test should pin the phase for each input through the `title` and `message` fields: 0, 42 and 100 without flags, then done, cancelled and passcode, and finally done together with cancelled. It should also inspect the published notification and check that the completed and cancelled ones carry no progress maximum, while 42 gives a determinate bar. For the alert, the useful sequence is setup, passcode, passcode again, 10%, and passcode once more, where only the first and the last passcode updates may be audible.

@@ -1,9 +1,9 @@
 /*
  * Runs the USB bridge session as a foreground worker: doWork hands the worker to a starter that
  * drives the session. The worker's methods show progress, publish events, clean up, count items
- * and import a backup manifest. showProgressNotification keeps the last progress, title and
- * message in fields and republishes the foreground notification under id 1, which runCleanup later
- * cancels.
+ * and import a backup manifest. showProgressNotification works out the phase of the transfer, keeps
+ * the last progress, title, message and phase in fields and republishes the foreground notification
+ * under id 1, which runCleanup later cancels.
  */
 package com.motorola.transfer.workers
 
@@ -54,6 +54,67 @@
 
 import usbbackup.UsbBackupRepository
 import usbbackup.UsbBackupRepositoryImpl
+
+/**
+ * The stage of the transfer that the notification describes. Each phase fixes the title and the
+ * message to show, and whether a progress bar belongs under them.
+ */
+private enum class UsbNotificationPhase(
+    val titleRes: Int,
+    val messageRes: Int,
+    val showsBar: Boolean
+) {
+    SETTING_UP(
+        R.string.tt_notification_usb_connection_setup,
+        R.string.msg_notification_usb_connection_setup,
+        true
+    ),
+    AWAITING_PASSCODE(
+        R.string.tt_notification_usb_connection_setup,
+        R.string.msg_notification_usb_enter_passcode,
+        true
+    ),
+    /** The message of this phase takes the percentage as its only argument. */
+    TRANSFERRING(
+        R.string.msg_notification_usb_transfer_title,
+        R.string.msg_notification_usb_progress,
+        true
+    ),
+    FINISHING(
+        R.string.msg_notification_usb_transfer_title,
+        R.string.msg_progress_notification_transfer_finishing,
+        true
+    ),
+    COMPLETE(
+        R.string.tt_toast_transfer_complete,
+        R.string.msg_notification_usb_transfer_complete,
+        false
+    ),
+    CANCELLED(
+        R.string.msg_notification_usb_transfer_title,
+        R.string.msg_notification_usb_transfer_cancelled,
+        false
+    );
+
+    companion object {
+        // Branches are checked in order, so done wins over cancelled, and both win over the
+        // passcode prompt. The progress only decides when no flag is set.
+        @Suppress("MagicNumber")
+        fun of(
+            progress: Int,
+            isDone: Boolean,
+            isCancelled: Boolean,
+            passcodeDialogVisible: Boolean
+        ): UsbNotificationPhase = when {
+            isDone -> COMPLETE
+            isCancelled -> CANCELLED
+            passcodeDialogVisible -> AWAITING_PASSCODE
+            progress == 0 -> SETTING_UP
+            progress == 100 -> FINISHING
+            else -> TRANSFERRING
+        }
+    }
+}
 
 @Suppress("SameReturnValue", "LongParameterList")
 class UsbBridgeWorker(
@@ -76,6 +137,11 @@
      */
     var title: String = appContext.getString(R.string.tt_notification_usb_connection_setup)
     var message: String = appContext.getString(R.string.msg_notification_usb_connection_setup)
+    /**
+     * The phase of the last published notification, or null before the first one. It keeps a
+     * repeated passcode update from alerting again.
+     */
+    private var shownPhase: UsbNotificationPhase? = null
 
     /**
      * Passing the worker lets the starter use its fields and methods; the starter's result becomes
@@ -85,6 +151,10 @@
         return D_2.E(kotlin.coroutines.coroutineContext + L_2.b) { UsbBridgeStarter(this@UsbBridgeWorker).run() }
     }
 
+    /**
+     * Publishes the state of the transfer. Title, message, bar and sound all follow from one phase,
+     * and only the change into the passcode prompt is audible.
+     */
     @Suppress("MagicNumber")
     suspend fun showProgressNotification(
         progressInt: Int = 0,
@@ -96,21 +166,12 @@
         // Zero or negative input becomes 0, and values above 100 are kept as given; for example,
         // 42 shows as 42%.
         progress = if (progressInt <= 0) 0 else progressInt
-        // The title only tells done from not done, so a cancelled transfer keeps the setup title.
-        title = when(isDone) {
-            true -> appContext.getString(R.string.tt_toast_transfer_complete)
-            else -> appContext.getString(R.string.tt_notification_usb_connection_setup)
-        }
-        // Branches are checked in order, so done wins over cancelled, and both win over the
-        // passcode prompt. For example, progress 100 with no flags reads as finishing, while 37
-        // reads as 37%.
-        message = when {
-            isDone -> appContext.getString(R.string.msg_notification_usb_transfer_complete)
-            isCancelled -> appContext.getString(R.string.msg_notification_usb_transfer_cancelled)
-            passcodeDialogVisible -> appContext.getString(R.string.msg_notification_usb_enter_passcode)
-            (progress == 0) -> appContext.getString(R.string.msg_notification_usb_connection_setup)
-            (progress == 100) -> appContext.getString(R.string.msg_progress_notification_transfer_finishing)
-            else -> appContext.getString(R.string.msg_notification_usb_progress, "$progress%")
+        val phase = UsbNotificationPhase.of(progress, isDone, isCancelled, passcodeDialogVisible)
+        title = appContext.getString(phase.titleRes)
+        // Only the running message takes an argument; for example, 37 reads as 37%.
+        message = when (phase) {
+            UsbNotificationPhase.TRANSFERRING -> appContext.getString(phase.messageRes, "$progress%")
+            else -> appContext.getString(phase.messageRes)
         }
 
         // Creating a channel whose id already exists does not duplicate it, so every update can
@@ -136,14 +197,22 @@
         builder.setContentText(message)
         builder.setTicker(title)
         // Maximum is 100, so progress reads as a percentage. At 0 (setting up) and 100
-        // (finishing) the bar is indeterminate, since no real fraction is known there.
-        builder.setProgress(100, progress, indeterminate || progress == 0 || progress == 100)
-        builder.setSilent(true)
+        // (finishing) the bar is indeterminate, since no real fraction is known there. A transfer
+        // that has ended gets no bar at all.
+        if (phase.showsBar) {
+            builder.setProgress(100, progress, indeterminate || progress == 0 || progress == 100)
+        }
+        // The passcode prompt waits for the user, so it alerts when it first appears. Repeated
+        // prompts and all other updates stay silent.
+        val needsAttention = phase == UsbNotificationPhase.AWAITING_PASSCODE && shownPhase != phase
+        builder.setSilent(!needsAttention)
         builder.setPriority(0)
         val notification = builder.build()
 
         // Set as the ForegroundInfo
         setForeground(ForegroundInfo(1, notification, 1))
+        // Remembered only after publishing, so a prompt that failed to show can still alert.
+        shownPhase = phase
     }
 
     /** Posts a bridge event (USB_BRIDGE_EVENT and its values) as this worker's progress. */
